The start-up tests only touch the happy path of several screens and leave obvious behaviour unpinned. The guide's page dots are checked on the last page only, and nothing shows that the earlier guide pages lead nowhere. Signing in by SMS code is exercised only for a user with an empty profile. The home screen's tab sync is checked one way only, and a late second back press is never tried. Declining an offered update is never tried either. These cases should be covered so that regressions in start-up, login and the home screen show up.

The test class drives the app's first screens through Robolectric. The tests are the guide and splash, registration plus profile completion, password and code login, login failures, and the home screen with tabs, back handling and the update prompt. Each test walks one main path and asserts a few points on it. Between those points a lot of behaviour that a user meets at once goes unchecked.

The guide test sets the pager to its third page and then checks only two dots: logo3 is drawn from `write` and logo1 from `huise`. The opening page is never checked, neither is the middle page, and logo2 is never looked at. A bug that lights the wrong dot on pages 0 or 1 passes today. The click part has the same gap. The loop clicks only the page whose drawable is `yindao3`, so nothing shows that tapping the first two pages does nothing. A listener put on every page by mistake would send the user to login from the first guide image, and the test would not notice.

I want to walk the dots through all three pages. To keep that readable I add two small helpers next to the existing `pref` and `back`. One returns the resource a dot's background was made from. The other clicks the pager child built from a given image and reports whether such a child existed. That helper replaces the inline loop, so the click on `yindao3` stays and now also has to find its page, through `assertTrue`. With the default off-screen limit of one, all three pages should probably exist once the pager sits on the middle page. So I tap `yindao1` and `yindao2` there and assert that `started()` is still null before moving to page 2. The old checks on logo3 and logo1 at page 2 stay, and logo2 joins them.

For example, with the activity freshly opened and the pager on item 0, the present lines assert nothing about the dots. The new lines expect logo1 from `write` and logo2 and logo3 from `huise`. After `setCurrentItem(1)` they expect logo2 from `write` and the other two from `huise`. After tapping both early pages, `started()` must still return null. After tapping the third it must return ".activity.LoginActivity", as it does today.

The second half of that test opens the splash for a logged-in user and checks that the welcome image is visible. It never checks that the guide panel is gone. A user who has already passed the guide should not see it again over the splash, so I add an `assertNotEquals(View.VISIBLE, …)` on `lsrl_welcome_panel`. I compare against VISIBLE rather than GONE because the screen may hide the panel either way, and the test should not depend on which one.

Login by code is covered only for a number whose profile is empty. That number correctly lands on `CompletionMyinfoActivity`. The other branch is never reached: a user with a full profile, such as the 13800000001 account that the password test signs in as 张伟, should go straight home. I add a separate test for it rather than extending `loginWithPasswordOrCode`. That test already ends on the completion screen, and mixing a second outcome into it would make a failure harder to read.

The new test also checks the mode switch both ways. The existing test taps `login_password_button` once and sees the code layout appear. I tap it a second time and expect the layout to stop being visible, then a third time to get back into code mode. Then I request a code, type the one the fake backend stored in `backend.codes`, and submit. I expect `MainActivity` to be the one screen started, the stored name to be 张伟 and the stored mobile to be the number used. I also expect the login screen to be finishing, as it is after a password login. The stored mobile is asserted after registration already, and login probably writes it the same way. That still has to hold for this path, and the test pins it.

On the home screen, the tab test taps the settings radio button and sees the pager move to item 3. It then moves the pager to item 0 and sees the help-wanted button checked. That is one direction for each of two tabs. I add the reverse pair. Moving the pager to 3 must check the settings button and uncheck the help-wanted one, and tapping help-wanted must bring the pager back to 0. With both directions for both tabs, a listener wired only one way can no longer pass.

The back handling is checked only for two quick presses: a warning toast, then exit. The point of "再按一次退出程序" is that the second press counts only if it comes soon after the first. The window is probably the usual two seconds. The test already waits 2000 ms before the first press, so the clock is shadowed and `wait` advances it. After the first warning I reset the toasts, wait 2500 ms and press again. The activity must not finish, and the warning must be shown anew. Resetting first matters, because otherwise `toast()` could still return the earlier text and the check would pass with no new toast at all. A third, immediate press must then finish the activity. So for two presses 2.5 s apart, the present lines assert nothing, and the new lines expect a second warning with the activity still alive.

The update prompt is tested only on its accept path, where the download fails and the progress dialog must close. Declining is at least as common and is never exercised. I add a test that sets the backend version to 2.0 before opening the home screen, since the existing test shows that a raised version makes `updateOffered()` true on open. It then presses the negative button. Afterwards the update dialog must no longer be showing, the home screen must not be finishing, no other screen may have been started, and the tabs must still respond. If the app treats some updates as mandatory, a decline that closes the app would be a deliberate choice. Nothing here suggests that, so the test should probably pin the non-forced behaviour.

I considered folding the decline case into `mainTabsUpdateAndBack`, which already opens a second home screen with the raised version. That test ends by stopping the backend and failing a download, though. Splitting the decline branch off keeps each test to one outcome and needs no backend state reset halfway. For the same reason, the new tests start from `open` rather than reusing activities from other tests.

No existing assertion is dropped or loosened. The click loop now sits inside a helper, but it still clicks the `yindao3` page and still requires LoginActivity to follow, and it additionally requires that page to be found. All new calls are to helpers this class or its base already uses in the same way, to the two helpers defined here, or to JUnit and Robolectric members already imported. The only new static member is `assertNotEquals`, which comes in through the existing wildcard import of `Assert`. The drawables `yindao1` and `yindao2` and the id `lsiv_welcome_logo2` follow the naming of their siblings, and the build will confirm them.

@@ -43,6 +43,11 @@
         return LoginPreference.getLoginUserInfo(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The drawable a guide page dot was made from. */
+    private int dot(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     private boolean updateOffered() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
@@ -59,28 +64,51 @@
         settle();
     }
 
+    /** Taps the guide page drawn from the given image; false if the pager holds no such page. */
+    private boolean tapPage(ViewPager pager, int drawable) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (shadowOf(page.getDrawable()).getCreatedFromResId() == drawable) {
+                page.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launchShowsGuideFirstThenSplash() throws Exception {
         Activity a = open(SplashActivity.class, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lsrl_welcome_panel).getVisibility());
         ViewPager pager = (ViewPager) a.findViewById(R.id.lsvp_welcome_use);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.write, dot(a, R.id.lsiv_welcome_logo1));
+        assertEquals(R.drawable.huise, dot(a, R.id.lsiv_welcome_logo2));
+        assertEquals(R.drawable.huise, dot(a, R.id.lsiv_welcome_logo3));
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(R.drawable.huise, dot(a, R.id.lsiv_welcome_logo1));
+        assertEquals(R.drawable.write, dot(a, R.id.lsiv_welcome_logo2));
+        assertEquals(R.drawable.huise, dot(a, R.id.lsiv_welcome_logo3));
+        // only the last guide page leads on
+        assertTrue(tapPage(pager, R.drawable.yindao1));
+        assertTrue(tapPage(pager, R.drawable.yindao2));
+        settle();
+        assertNull(started());
         pager.setCurrentItem(2);
         settle();
-        assertEquals(R.drawable.write, shadowOf(a.findViewById(R.id.lsiv_welcome_logo3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.huise, shadowOf(a.findViewById(R.id.lsiv_welcome_logo1).getBackground()).getCreatedFromResId());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.yindao3) {
-                page.performClick();
-            }
-        }
+        assertEquals(R.drawable.write, dot(a, R.id.lsiv_welcome_logo3));
+        assertEquals(R.drawable.huise, dot(a, R.id.lsiv_welcome_logo1));
+        assertEquals(R.drawable.huise, dot(a, R.id.lsiv_welcome_logo2));
+        assertTrue(tapPage(pager, R.drawable.yindao3));
         settle();
         assertEquals(".activity.LoginActivity", started());
 
         login("13800000001");
         a = open(SplashActivity.class, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lsrl_welcome_image).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lsrl_welcome_panel).getVisibility());
         wait(1400);
         assertNull(started());
         wait(200);
@@ -157,6 +185,27 @@
     }
 
     @Test
+    public void codeLoginOfAFullProfileGoesHome() throws Exception {
+        Activity a = open(LoginActivity.class, null);
+        tap(a, R.id.login_password_button);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_check_layout).getVisibility());
+        // the same button switches back to the password
+        tap(a, R.id.login_password_button);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.login_check_layout).getVisibility());
+        tap(a, R.id.login_password_button);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_check_layout).getVisibility());
+        type(a, R.id.login_mobile, "13800000001");
+        tap(a, R.id.login_check);
+        type(a, R.id.login_check_ed, backend.codes.get("13800000001"));
+        tap(a, R.id.login_submit);
+        assertEquals(".activity.MainActivity", started());
+        assertNull(started());
+        assertEquals("张伟", pref(LoginPreference.USERNAME));
+        assertEquals("13800000001", pref(LoginPreference.USER_MOBILE));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loginFailuresCloseTheSpinnerAndSaySo() throws Exception {
         String noNetwork = RuntimeEnvironment.getApplication().getString(R.string.home_not_network);
         Activity a = open(LoginActivity.class, null);
@@ -191,8 +240,20 @@
         a.viewpager.setCurrentItem(0);
         settle();
         assertTrue(((RadioButton) a.main_radiogroup.findViewById(R.id.home_helpwanted_radiobutton)).isChecked());
+        a.viewpager.setCurrentItem(3);
+        settle();
+        assertTrue(((RadioButton) a.main_radiogroup.findViewById(R.id.home_set_radiobutton)).isChecked());
+        assertFalse(((RadioButton) a.main_radiogroup.findViewById(R.id.home_helpwanted_radiobutton)).isChecked());
+        tap(a, R.id.home_helpwanted_radiobutton);
+        assertEquals(0, a.viewpager.getCurrentItem());
 
         wait(2000);
+        back(a);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+        // a second press that comes too late only warns again
+        ShadowToast.reset();
+        wait(2500);
         back(a);
         assertEquals("再按一次退出程序", toast());
         assertFalse(a.isFinishing());
@@ -212,4 +273,19 @@
         assertEquals("下载新版本失败", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declinedUpdateLeavesHomeOpen() throws Exception {
+        login("13800000001");
+        backend.db.put("version", "2.0");
+        MainActivity a = open(MainActivity.class, null);
+        assertTrue(updateOffered());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(updateOffered());
+        assertFalse(a.isFinishing());
+        assertNull(started());
+        tap(a, R.id.home_set_radiobutton);
+        assertEquals(3, a.viewpager.getCurrentItem());
+    }
 }
